The string helpers can escape text with backslashes in two ways, but nothing reverses either. Text that has been through addSlashes or addSlashesNewLine and comes back has to be unescaped by hand, and ad hoc unescaping easily gets doubled backslashes or the `\n` sequence wrong. Each escaper should get a public counterpart that gives back the original string exactly. Anything a counterpart does not recognise as an escape should pass through unchanged. The existing escapers and encoders must keep producing exactly what they produce today.

addSlashes walks the string with a StringCharacterIterator and puts a backslash in front of a double quote, a single quote, a backslash, an opening brace and a closing brace. It writes a newline as a backslash followed by the letter n. addSlashesNewLine does something narrower. It only touches newlines, and it keeps the newline itself after the inserted backslash. The header comment calls them "two escapers that insert backslashes before special characters". That describes half of a pair. The Base64 and URL helpers in the same class all come with a decode side, but the escapers have none, so any code that reads escaped text back has to undo it on its own.

The two escapers follow different rules, so each needs its own inverse. A single generic "remove backslashes" routine would be wrong for at least one of them.

addSlashes escapes the backslash itself, so its output is unambiguous. Every backslash in it starts a two-character pair. The inverse reads a backslash and looks at the next character. For a quote, apostrophe, backslash or brace, it emits that character. For the letter n, it emits a real newline. Consuming the pair as a unit matters. Take the output for an original backslash followed by n. addSlashes writes three characters for it: backslash, backslash, n. Reading them as a backslash pair and then a plain n gives back backslash, n. Scanning them character by character without consuming pairs would turn the second backslash and the n into a newline. So stripSlashes reads the following character with iterator.next() inside the loop body, and the loop's own next() then steps past the pair.

Two cases fall outside what addSlashes ever writes: a backslash followed by some other character, and a backslash as the last character. I keep both as they stand, so the backslash and the following character are appended unchanged, and a lone trailing backslash is appended when next() returns CharacterIterator.DONE. The alternative is to drop unknown backslashes or throw. That would make the helper fragile on text that was escaped by something slightly different, and the task asks for unrecognised input to pass through.

addSlashesNewLine does not double existing backslashes, so its output is not made of clean pairs. Still, it has a simple property. Every newline in its output is immediately preceded by a backslash that it inserted. So stripSlashesNewLine needs to drop exactly one backslash: the one directly before a newline. Every other character, including other backslashes, is copied. For this I peek rather than consume. When the current character is a backslash, the method calls i.next() to see the following character and then i.previous() to step back. If that character is a newline, the backslash is skipped with continue, and the loop's next() lands on the newline, which the next iteration appends. If the backslash is the last character, next() moves to the end and returns DONE, previous() returns to the backslash, and the backslash is appended. The loop then ends normally.

Here is the hard case for the newline variant. The original is a, backslash, newline. addSlashesNewLine turns it into a, backslash, backslash, newline. On the way back, the first backslash is followed by a backslash, so it is kept. The second is followed by a newline, so it is dropped. The result is a, backslash, newline, which is the original. Plain text also works. "a" newline "b" escapes to a, backslash, newline, b, and it comes back as "a" newline "b".

For addSlashes, consider the input say "hi", a newline, then {x}. Today it yields say \"hi\"\n\{x\}, with the newline written as the two characters backslash and n. No method in the class maps that back. Under the new method, stripSlashes turns it back into the original quotes, newline and braces. Likewise a, backslash, backslash, b comes back as a, backslash, b.

I keep the file's style: StringBuffer, StringCharacterIterator, the same loop shape and the same odd indentation as the neighbouring method. Each new method's capacity is the input length, because unescaping never makes the text longer. I also update the header comment, and the comments inside both escapers now name their counterparts. For addSlashesNewLine the comment records that it does not double backslashes, which is the reason its inverse is so narrow.

Nothing existing changes. encode, decode, decodeUrlSafe, the URL helpers and both escapers keep their bodies as they are. A caller elsewhere in the program builds its request from encode followed by whitespace stripping and URL encoding, and that is unaffected. The only change visible to callers is two new public static methods, stripSlashes and stripSlashesNewLine.

Tests should pin down the round trip stripSlashes(addSlashes(s)) equals s for strings containing every escaped character, including a backslash directly before an n. They should also pin down stripSlashesNewLine(addSlashesNewLine(s)) equals s for strings with a backslash directly before a newline. A few fixed cases should check the lenient rules: a trailing backslash stays in both methods, an unknown escape such as backslash q stays as backslash q, and an empty string gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: Base64 encoding and decoding of UTF-8 text through android.util.Base64,
  * URL form encoding and decoding, and two escapers that insert backslashes before special
- * characters.
+ * characters, each paired with an unescaper that gives back the original text.
  */
 package com.calvovio.tccall.libs;
 
@@ -66,6 +66,7 @@
 
 	public static String addSlashes(String s) {
         // Capacity is doubled because each input character becomes at most two output characters.
+        // stripSlashes reverses this escaping.
         StringBuffer sb = new StringBuffer(s.length() * 2);
         StringCharacterIterator iterator = new StringCharacterIterator(s);
         for(char c=iterator.current(); c!=CharacterIterator.DONE; c=iterator.next()) {
@@ -80,16 +81,59 @@
         return sb.toString();  
     }
 	
+	public static String stripSlashes(String s) {
+        // Reverses addSlashes: a backslash followed by one of the characters addSlashes escapes
+        // yields that character, and a backslash followed by 'n' yields a newline. Any other
+        // backslash, including a trailing one, is kept as it stands with what follows it.
+        StringBuffer sb = new StringBuffer(s.length());
+        StringCharacterIterator iterator = new StringCharacterIterator(s);
+        for(char c=iterator.current(); c!=CharacterIterator.DONE; c=iterator.next()) {
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            char n = iterator.next();
+            if (n == CharacterIterator.DONE) {
+                sb.append(c);
+                break;
+            }
+            if (n == 'n') sb.append('\n');
+            else if (n == '"' || n == '\'' || n == '\\' || n == '{' || n == '}') sb.append(n);
+            else {
+                sb.append(c);
+                sb.append(n);
+            }
+        }
+        return sb.toString();
+    }
+	
 	public static String addSlashesNewLine(String s) {
          StringBuffer sb = new StringBuffer(s.length() * 2);    
          StringCharacterIterator i = new StringCharacterIterator(s);    
          for(char c=i.current(); c!=CharacterIterator.DONE; c=i.next()) {       
             // Unlike addSlashes, which writes backslash and 'n', this keeps the newline itself
             // after the backslash: "a\nb" becomes a, backslash, newline, b.
+            // Existing backslashes are not doubled; stripSlashesNewLine reverses this escaping.
             if (c == '\n') sb.append("\\\n");       
             else sb.append(c);    
         }    
         return sb.toString();  
     }
 
+	public static String stripSlashesNewLine(String s) {
+         // Reverses addSlashesNewLine: only a backslash directly before a newline is dropped.
+         // Every other character, including other backslashes, is copied unchanged.
+         StringBuffer sb = new StringBuffer(s.length());
+         StringCharacterIterator i = new StringCharacterIterator(s);
+         for(char c=i.current(); c!=CharacterIterator.DONE; c=i.next()) {
+            if (c == '\\') {
+                char n = i.next();
+                i.previous();
+                if (n == '\n') continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
